When the dialog has switched to its storage-permission explanation, that step exists only in memory. If the system recreates the activity while the user is on the permission screen, the dialog comes back with its first texts. A permission that has just been granted then does not continue the download, and the user has to confirm again. A recreated dialog should return to the permission explanation, or go straight on with the update or download if storage access is now available. Continuing should also not depend on a simulated button press. All other dialog types should behave as before.

The dialog has two steps for the update and download types, and a single field, `permissionTips`, tells them apart. It starts as `false`. When the right button is clicked without storage permission, the field becomes `true` and the title, body and right label are rewritten into the permission explanation. The next right click requests the permission. A later `onResume` that finds the permission granted calls `initData`, which clears the field and continues.

The weak point is that `permissionTips` is a plain property of the activity instance. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to the superclass. `initView` always fills the three texts from `titleText`, `contentText` and `rightBtnText`. A new instance therefore always starts at the first step, whatever the previous instance was showing.

This matters because recreation is most likely at exactly this moment. Requesting storage access sends the user to another screen, so our activity sits in the background. There the system may kill the process or destroy the activity, and a configuration change can recreate it as well. The user then returns from granting access to a dialog that has forgotten why they left.

Take a dialog with `type` equal to `DialogType.DOWNLOAD_APP.value`, `titleText` "Install app" and `pkgNames` holding one entry, "com.example.reader". The user clicks right without permission, reads the explanation, clicks again and grants access, and the activity is recreated meanwhile. Under the present lines the new instance has `permissionTips == false` and shows "Install app". `onResume` finds the permission and calls `initData`, but its `if (permissionTips)` is false, so nothing happens until the user clicks once more.

With the flag saved, the same sequence restores `permissionTips` to `true` before the views are filled. `initData` then sees the flag and the permission, clears the flag, calls `RouteManager.showProgressDialog` with the same `type`, `moduleName` and `pkgNames`, and finishes. If the user comes back without granting access, the new instance shows `R.string.wjfw_title` and the explanation instead of "Install app", and the next right click requests the permission again.

Instance state is the right place for this flag. It lives as long as this one dialog does and goes away once the dialog is finished. `SpUtils` is already used here for `proactive_download`, but a stored preference would outlive the dialog and could put an unrelated later dialog into the permission step. Writing the flag into the intent extras would mix the caller's request with the dialog's own progress.

The order of restoring matters. I read the flag before `super.onCreate(savedInstanceState)`, because the base class probably calls `initView` from its `onCreate`. Restoring after that call would be too late for the texts. The assignment touches no view, so it is safe before the layout exists. A first launch passes a null bundle, and the flag stays `false`.

That early restore creates a new hazard. The base class may also call `initData` during `onCreate`, which has to be checked. Today such a call is harmless, because the flag cannot be set that early. With a restored flag it would clear the flag and replay the right click without having checked the permission first, since it leaves that to `onResume`. I therefore move the permission check into `initData` itself, and `onResume` simply calls it. Whichever caller comes first, the download continues only with storage access, and clearing the flag keeps it from running twice.

The second awkward point is how `initData` continues: it calls `mBinding.tvRight.performClick()`. That goes through `singClick`, which, judging by its name, probably ignores clicks that follow each other closely. If the permission result came back quickly, the replayed click could be dropped after the flag had already been cleared, leaving the explanation on screen. A recreated activity would also depend on the listener having been set by then.

So I take the update and download logic out of the click listener and give it a function of its own, which both the right button and `initData` call. It keeps the present order: `proactive_download` is set to `true` first, then the permission step is handled, then the permission is checked, then the progress dialog opens. Since `initData` goes through the same function, the preference is still written on the continued path, just as the replayed click writes it today. The branch for `DialogType.SELECT_BOOK.value` and the ones after it stay where they are.

The explanation texts now have two users, the right click without permission and `initView` in a restored dialog. I put them in one small function so that the two cannot drift apart. `initView` chooses between those texts and the ones from the intent. The optional `leftBtnText` is applied in both cases, which matches today's behaviour, because switching to the explanation never touches the left label.

Android does not keep the text of an ordinary `TextView` across recreation unless it is told to, so saving the flag without drawing the explanation again would leave the wrong words above a button that now requests permission. Flag and texts have to be restored together. The intent extras need no work, because a recreated activity gets its intent back and the lazy properties read from it again.

What I cannot settle from here is whether the rest of the program is ready after a process restart. `RouteManager.showProgressDialog` may rely on state built up during launch. The dialog would face the same question today if the user clicked right after such a restart, so this change probably adds no new dependency, but it is worth checking on a device with background activities not kept.

For tests, `StudyKingManagerTest` already checks that the dialog intent targets `BaseDialogActivity` and builds the activity from it with Robolectric's `setup()`, a fresh start that must keep showing the caller's texts. A new test should click right without permission, save the state into a bundle and create a second instance from it. Without permission, that instance must show the explanation, and a right click must request access. With permission granted in between, it must open the progress dialog exactly once and finish, with no click at all. A direct `initData` call on a restored instance without permission should leave the dialog open.

@@ -4,8 +4,9 @@
  * button first checks storage permission. With permission, it passes the package list to
  * RouteManager.showProgressDialog and closes. Without permission, it rewrites the texts into a
  * permission explanation and sets permissionTips, so the next click requests permission. Once
- * permission exists, onResume calls initData, which clears the flag and replays the right click to
- * continue the download.
+ * permission exists, initData, called from onResume, clears the flag and continues the download.
+ * The flag is part of the saved instance state, so a dialog that the system recreates while the
+ * user is on the permission screen comes back at the permission step and can still continue.
  */
 package com.garsavel.oppo.sdk.ui.dialog
 
@@ -29,8 +30,15 @@
     /**
      * True while the dialog shows the permission explanation. The next right click then requests
      * permission instead of checking it, and initData uses the flag to resume the download once.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private var permissionTips = false
+
+    companion object {
+        /** Key of permissionTips in the saved instance state. */
+        private const val STATE_PERMISSION_TIPS = "permission_tips"
+    }
+
     private val type by lazy {
         // A missing extra defaults to the download type, so the right button then follows the
         // storage-permission path.
@@ -69,6 +77,8 @@
         // Taps outside the window do not dismiss it, so the dialog closes only through its buttons
         // or back navigation.
         setFinishOnTouchOutside(false)
+        // Restored before super.onCreate, so the flag is already right when the views are filled.
+        permissionTips = savedInstanceState?.getBoolean(STATE_PERMISSION_TIPS, false) ?: false
         super.onCreate(savedInstanceState)
         // Width comes from the x617 dimension and height wraps the content.
         window.setLayout(
@@ -78,14 +88,27 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission screen covers this dialog, so the system may destroy it before the user
+        // comes back.
+        outState.putBoolean(STATE_PERMISSION_TIPS, permissionTips)
+    }
+
     override fun onNetWork(mConnect: Boolean) {
 
     }
 
     override fun initView() {
-        mBinding.tvTitle.setText(titleText)
-        mBinding.tvContent.setText(contentText)
-        mBinding.tvRight.setText(rightBtnText)
+        if (permissionTips) {
+            // Recreated during the permission step: the texts have to match what the right button
+            // does next.
+            showPermissionTips()
+        } else {
+            mBinding.tvTitle.setText(titleText)
+            mBinding.tvContent.setText(contentText)
+            mBinding.tvRight.setText(rightBtnText)
+        }
         // Without this extra, the left button keeps the label from the layout.
         leftBtnText?.let {
             mBinding.tvLeft.setText(it)
@@ -106,28 +129,7 @@
         mBinding.tvRight.singClick {
             when (type) {
                 DialogType.UPDATE_APP.value, DialogType.DOWNLOAD_APP.value -> {
-                    // Stored before the permission check, so it stays set even if the user then
-                    // leaves at the permission step.
-                    SpUtils.setParam(this@BaseDialogActivity, "proactive_download", true)
-                    if (permissionTips) {
-                        StoragePermissionHelper.requestStoragePermission(this@BaseDialogActivity)
-                        // Returning skips finish, so the dialog stays open behind the permission
-                        // request and onResume can pick up the result.
-                        return@singClick
-                    } else {
-                        if (StoragePermissionHelper.hasStoragePermission(this@BaseDialogActivity)) {
-                            RouteManager.showProgressDialog(type, moduleName, pkgNames)
-                            finish()
-                        } else {
-                            // The dialog stays open and turns into a permission explanation; the
-                            // next click takes the branch above.
-                            permissionTips = true
-                            mBinding.tvTitle.text = getString(R.string.wjfw_title)
-                            mBinding.tvContent.text =
-                                getString(R.string.permission_wjfw_tips)
-                            mBinding.tvRight.text = getString(R.string.base_dialog_sq)
-                        }
-                    }
+                    confirmDownload()
                 }
 
                 DialogType.SELECT_BOOK.value -> {
@@ -161,21 +163,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including first display. initData does nothing unless
-        // permissionTips is set, so only a return from the permission step with permission granted
-        // resumes.
-        if (StoragePermissionHelper.hasStoragePermission(this@BaseDialogActivity)) {
-            initData()
-        }
+        // Runs on every resume, including first display. initData itself decides whether there is
+        // a download waiting for the permission.
+        initData()
     }
 
     override fun initData() {
+        // The permission is checked here and not in onResume, because a restored flag can already
+        // be set when this runs for the first time.
+        if (permissionTips &&
+            StoragePermissionHelper.hasStoragePermission(this@BaseDialogActivity)
+        ) {
+            // With the flag cleared, confirmDownload goes on to the progress dialog, and a second
+            // call of initData does nothing.
+            permissionTips = false
+            confirmDownload()
+        }
+    }
+
+    /**
+     * Moves an update or download one step on: explains the missing permission, requests it, or
+     * opens the progress dialog and closes this one.
+     */
+    private fun confirmDownload() {
+        // Stored before the permission check, so it stays set even if the user then leaves at the
+        // permission step.
+        SpUtils.setParam(this@BaseDialogActivity, "proactive_download", true)
         if (permissionTips) {
-            permissionTips = false
-            // Replays the right button with the flag cleared, so it now reaches the has-permission
-            // branch and opens the progress dialog.
-            mBinding.tvRight.performClick()
-        }
+            // The dialog stays open behind the permission request, so onResume can pick up the
+            // result.
+            StoragePermissionHelper.requestStoragePermission(this@BaseDialogActivity)
+            return
+        }
+        if (!StoragePermissionHelper.hasStoragePermission(this@BaseDialogActivity)) {
+            // The dialog stays open and turns into a permission explanation; the next click takes
+            // the branch above.
+            permissionTips = true
+            showPermissionTips()
+            return
+        }
+        RouteManager.showProgressDialog(type, moduleName, pkgNames)
+        finish()
+    }
+
+    /** Replaces the texts from the intent with the storage-permission explanation. */
+    private fun showPermissionTips() {
+        mBinding.tvTitle.text = getString(R.string.wjfw_title)
+        mBinding.tvContent.text = getString(R.string.permission_wjfw_tips)
+        mBinding.tvRight.text = getString(R.string.base_dialog_sq)
     }
 
     private fun back() {
